When posting a new carrier bid fails and the error text passed back is blank, the form opens an error dialog with no explanation. A failed post should always show readable text, with any real server message still shown exactly as received, so users know the bid was not logged.

The composition already loads a generic message, errorOccurred, and uses it as the initial value of errorDialogText. That default does not help when a post fails, because the error callback passed to directBidPost assigns its error argument to errorDialogText unconditionally and then sets showErrorDialog to true. A blank argument therefore overwrites the only readable text just before the dialog appears. A failed response without a useful body is a probable source of such a value, although what directBidPost passes in that case still has to be checked.

I want the blank check at the point where a failure becomes dialog text. Changing the initial value cannot work, since the callback always replaces it. Skipping the assignment for a blank error is not enough either: after an earlier failure, errorDialogText still holds that attempt's message, and the dialog would then give the wrong reason. Falling back explicitly to errorOccurred avoids both problems. I put the failure handling in a local showPostError function value beside errorOccurred and the dialog state, so the generic text and the rule for using it stay together, and I pass that value to directBidPost as the error callback.

With an error of "", the present code sets errorDialogText to "" and opens a dialog without a message; with the fallback, the dialog shows the errorOccurred string. Three spaces behave the same way, which is why I use ifBlank and not ifEmpty. With "Carrier is not eligible", both versions show exactly that text, because ifBlank returns a non-blank string unchanged, without trimming it.

The order inside the callback stays the same: the spinner is hidden first, then the text is set, then the dialog is shown. The success callback needs no change. A test should pin down an empty error, a whitespace-only error and a normal message. It should also cover a normal failure followed by a blank one, where the second dialog must show the generic text and not the first message.

@@ -167,9 +167,17 @@
             val showSpinnerDialog = remember { mutableStateOf(false) }
             val showErrorDialog = remember { mutableStateOf(false) }
             val errorOccurred = stringResource(R.string.error_occurred)
-            // Starts with the generic error text; the post's error callback replaces it with the
-            // server message before the dialog is shown.
+            // Starts with the generic error text; showPostError sets it again before the dialog
+            // is shown.
             val errorDialogText = remember { mutableStateOf(errorOccurred) }
+            // Error callback of the bid post. The server message is shown as received, but a blank
+            // one falls back to the generic text, so the dialog never opens without an explanation
+            // or with the message of an earlier attempt.
+            val showPostError: (String) -> Unit = { error ->
+                showSpinnerDialog.value = false
+                errorDialogText.value = error.ifBlank { errorOccurred }
+                showErrorDialog.value = true
+            }
             // Draws the spinner and error dialogs driven by the two flags above; the Create click
             // and its callbacks only toggle those flags.
             CompDialog.processingRequest(
@@ -524,13 +532,8 @@
                                 if (availableTime.value.text.isNotEmpty()) availableTimeJoda.value else null,
                                 notes.value.text
                             ),
-                            { error ->
-                                showSpinnerDialog.value = false
-                                // The server error text replaces the default message before the
-                                // error dialog is turned on.
-                                errorDialogText.value = error
-                                showErrorDialog.value = true
-                            }, {
+                            showPostError,
+                            {
                                 showSpinnerDialog.value = false
                                 // Pops back to and including the corrective actions destination,
                                 // then navigates to it again below, so it is rebuilt with this
